The list-screen tests spell out the same details over and over. The wait for "four rows listed and the playlist saved" is written out in three places. The adapter cast that reads a track's title appears three times. The launcher label is built from the screen's name twice, and the saved playlist file's path twice. The decor-view spinner check also appears three times. When one of these changes, say the track count, the file name or the label format, every copy has to be found and kept in step. I want each of these stated once, with every check and its order left exactly as it is.

This parameterized test class drives each list-only screen through two long scenarios. Both lean on a handful of small facts: how the screen is labelled in the launcher, what "listed and saved" means, where the saved playlist lives and how to read a title back from the adapter. Right now those facts are repeated inline rather than named. The scenarios read as a wall of casts and lambdas, and the real steps (edit the file, reopen, refresh, rotate) are hard to pick out.

The clearest repetition is the readiness wait. `open()` waits with `rows().getAdapter() != null && rows().getAdapter().getItemCount() == 4 && status() == PlaylistStatus.SAVED`. The first test writes the same condition out again after it waits for `ERROR_LOADING`, and the second test writes it again after the rotation. The three copies agree today. But the comment explaining why SAVED is awaited (so the file exists before a test edits it) sits only in `open()`. The copy after the rotation is the one the file edit follows, which is exactly where that comment matters most. I want one method, `waitUntilListedAndSaved()`, that carries the condition and its comment. `open()` then becomes `launch()` followed by that wait, and the other two places call it directly.

I keep it separate from `open()` instead of making those two places call `open()`. Both of them must not launch again. After the corrupted file is written, `launch()` is called, then `ERROR_LOADING` is awaited, and only then the full listing. After `controller.recreate()` the new activity already exists. Calling `open()` there would create a second activity and leak the first one's controller past `tearDown`. So the wait has to stand on its own.

The title read is next. `((PlaylistAdapter) rows().getAdapter()).getItem(3).title` appears three times in the first test. It reads the adapter, not the laid-out row, unlike `row(int)`, which goes through `findViewHolderForAdapterPosition`. That difference is worth naming. `row` fails with a null holder for a row that is not laid out, while the adapter read works regardless. I add `title(int index)` next to `row` with a javadoc that says so. The three assertions then read `assertEquals("Saved Radio", title(3))` and `assertEquals("Lapoenya Radio", title(3))`. They check the same values against the same source.

The launcher label is built in `launch()` as `"Audio " + name.substring(5)`. The first assertion of the first test rebuilds it to check `screen.getTitle()`. The test's intent is that the title matches the label the launcher was tapped with, so both should come from one place. A `label()` method takes over the substring comment from `launch()`. For the parameter "Audio427213" it returns "Audio 427213", just as the inline expression does now. So the tap still passes "Audio 427213" to `AppHost.tapInLauncher` and the title check still expects "Audio 427213". For "Audio427227" both sides are "Audio 427227". Nothing changes, but the two can no longer drift apart.

The saved file follows the same pattern. `editSavedPlaylist` opens `new File(screen.getFilesDir(), name + "_playlist.json")`, and the corrupted-file step writes "{" to a file built the same way. A `savedPlaylist()` method returns that `File`, and both places use it. The name stays "<name>_playlist.json". That is what the screen's manager probably writes, and nothing about the stored file changes. Only the path is computed in one place now. The method must be evaluated after `screen` is set. Both callers already run after `open()` or after the previous screen was set, so reading `screen.getFilesDir()` at call time behaves exactly like the inline expression did.

The spinner check is the last repetition. `spinning(screen.getWindow().getDecorView())` appears in `assertFalse`, in `assertTrue` and inside the lambda that waits for `ERROR_EXPANDING`. I keep the static recursive `spinning(View)` as it is, since it walks any view tree. Next to it I add an instance overload `spinning()` that starts from the current screen's decor view. Java allows a static and an instance overload with different parameter lists, and the no-argument one always resolves to the instance method. Inside the lambda, `!spinning()` reads `screen` when the condition is evaluated. That matters because the lambda is polled by `host.runUntil`, and it is the same timing the inline call had.

I considered folding the readiness wait and the title read into a single "open and return titles" helper. The scenarios interleave them differently, though. Sometimes the test waits without reading, and sometimes it reads after a refresh that must not wait for SAVED again. Smaller helpers keep every step in the test visible and in its original order.

What must not change is the order and strength of the checks. The first test still asserts the title, then the first row, then no spinner, then Up, then the edited title on reopening. Next it asserts the spinner during refresh, both the error status and the stopped spinner, and the unchanged title. Last it asserts `ERROR_LOADING` followed by the full listing with the original title. The second test still waits for the listing after the rotation before it edits the file. No assertion is dropped or loosened. Each call site passes the same index, 3, and the same expected strings.

Comments need some care. The substring comment moves into `label()`, and `launch()` keeps only the remark that `setup()` runs create, start and resume. The four-rows and SAVED comment moves into `waitUntilListedAndSaved()`. The remark in the first test that the manager writes the status before it sends the broadcast still describes the compound wait, which keeps both conditions. The comment about the original title coming from the arrays still sits on the `title(3)` assertion.

The only other user of this class in the program reads `ListScreenTest.LIST_SCREENS` to leave these screens out of its own runs. That constant, `screens()` and the constructor's reflection are untouched, so the other test class compiles and gets the same list. Every new method is private.

No new test case is needed, because the refactor is pinned by the existing scenarios themselves. If `label()` diverged from the tapped label, the title assertion would fail. If `savedPlaylist()` pointed elsewhere, the corrupted file would not produce `ERROR_LOADING`, and `editSavedPlaylist` would fail to read a file that is not there before the reopening. If `waitUntilListedAndSaved()` lost its SAVED clause, `editSavedPlaylist` could race the write. The scenarios as written still cover all of that.

@@ -126,16 +126,26 @@
 
     /** Taps the screen in the launcher and creates it, without waiting for its playlist. */
     private void launch() {
-        // For a name such as "Audio427213", substring(5) gives "427213", so the launcher label is
-        // "Audio 427213". setup() takes the activity through create, start and resume before
-        // returning.
-        controller = Robolectric.buildActivity(screenClass, AppHost.tapInLauncher(position, "Audio " + name.substring(5))).setup();
+        // setup() takes the activity through create, start and resume before returning.
+        controller = Robolectric.buildActivity(screenClass, AppHost.tapInLauncher(position, label())).setup();
         screen = controller.get();
+    }
+
+    /** The screen's launcher label, which is also its title. */
+    private String label() {
+        // For a name such as "Audio427213", substring(5) gives "427213", so the label is
+        // "Audio 427213".
+        return "Audio " + name.substring(5);
     }
 
     /** Opens the screen from the launcher and waits until its playlist is listed and saved. */
     private void open() {
         launch();
+        waitUntilListedAndSaved();
+    }
+
+    /** Waits, without launching again, until the screen lists its rows and its playlist is saved. */
+    private void waitUntilListedAndSaved() {
         // Four rows match the four tracks. Waiting for SAVED as well means the file exists before
         // a test edits it.
         host.runUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 4
@@ -150,6 +160,11 @@
         // findViewHolderForAdapterPosition returns null for a row that is not laid out. The tests
         // only use rows 0 to 3.
         return ((TextView) rows().findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.row_title)).getText().toString();
+    }
+
+    /** A track's title as the adapter holds it, whether or not its row is laid out. */
+    private String title(int index) {
+        return ((PlaylistAdapter) rows().getAdapter()).getItem(index).title;
     }
 
     private PlaylistStatus status() {
@@ -164,9 +179,14 @@
         }
     }
 
+    /** The playlist file the screen saves and loads. */
+    private File savedPlaylist() {
+        return new File(screen.getFilesDir(), name + "_playlist.json");
+    }
+
     /** Changes a field of the saved playlist file. */
     private void editSavedPlaylist(String path, String key, String value) throws Exception {
-        File file = new File(screen.getFilesDir(), name + "_playlist.json");
+        File file = savedPlaylist();
         JSONObject saved = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
         // A null path edits the top-level object. Otherwise the path is an index into "tracks", so
         // "3" edits the fourth track.
@@ -174,6 +194,11 @@
         object.put(key, value);
         // The whole file is rewritten with the changed object.
         Files.write(file.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Whether the refresh action's spinner shows in the current screen's action bar. */
+    private boolean spinning() {
+        return spinning(screen.getWindow().getDecorView());
     }
 
     /** Whether the refresh action's spinner shows in the action bar. */
@@ -228,10 +253,10 @@
     @Test
     public void listsItsPlaylistExpandedSavedAndLoadedBackAndStopsItsSpinnerOnTheManagersError() throws Exception {
         open();
-        assertEquals("Audio " + name.substring(5), screen.getTitle().toString());
+        assertEquals(label(), screen.getTitle().toString());
         assertEquals("Morning", row(0));
         // Once the list is loaded, no spinner should remain.
-        assertFalse(spinning(screen.getWindow().getDecorView()));
+        assertFalse(spinning());
         // Up goes back to the launcher
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
@@ -240,31 +265,31 @@
         editSavedPlaylist("3", "title", "Saved Radio");
         controller.pause().stop().destroy();
         open();
-        assertEquals("Saved Radio", ((PlaylistAdapter) rows().getAdapter()).getItem(3).title);
+        assertEquals("Saved Radio", title(3));
 
         // Refresh expands the arrays again, with the spinner going; an expansion that finds no
         // playlist to expand ends in the manager's error broadcast, which stops the spinner
         shadowOf(screen).clickMenuItem(R.id.refresh);
-        assertTrue(spinning(screen.getWindow().getDecorView()));
+        assertTrue(spinning());
         // The cast makes the varargs call pass one null argument rather than a null argument
         // array, which the one-parameter method would reject.
         setCurrent.invoke(null, (Playlist) null);
         // (the manager writes the status before it sends the broadcast, so both are waited for)
-        host.runUntil(() -> status() == PlaylistStatus.ERROR_EXPANDING && !spinning(screen.getWindow().getDecorView()));
+        host.runUntil(() -> status() == PlaylistStatus.ERROR_EXPANDING && !spinning());
         // The failed refresh leaves the loaded list as it was.
-        assertEquals("Saved Radio", ((PlaylistAdapter) rows().getAdapter()).getItem(3).title);
+        assertEquals("Saved Radio", title(3));
 
         // A saved file that can't be read is a loading error, and the arrays are expanded again
         controller.pause().stop().destroy();
         host.settle();
         // An object that is never closed cannot be parsed, which gives the loading error.
-        Files.write(new File(screen.getFilesDir(), name + "_playlist.json").toPath(), "{".getBytes());
+        Files.write(savedPlaylist().toPath(), "{".getBytes());
         launch();
         host.runUntil(() -> status() == PlaylistStatus.ERROR_LOADING);
-        host.runUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 4 && status() == PlaylistStatus.SAVED);
+        waitUntilListedAndSaved();
         // The original title is back, so this list came from the arrays and not from the edited
         // file.
-        assertEquals("Lapoenya Radio", ((PlaylistAdapter) rows().getAdapter()).getItem(3).title);
+        assertEquals("Lapoenya Radio", title(3));
     }
 
     @Test
@@ -298,7 +323,7 @@
         screen = controller.get();
         screen.showDialog(3);
         assertEquals("Lapoenya Players", text(infoDialog(), R.id.artist_text));
-        host.runUntil(() -> rows().getAdapter() != null && rows().getAdapter().getItemCount() == 4 && status() == PlaylistStatus.SAVED);
+        waitUntilListedAndSaved();
 
         // An asset that can't be opened (the saved playlist names a folder it isn't in) shows
         // the title and description only
